Each row of the focus list has room for one label. When an entry has both a platform label and a level label, the platform one always wins, so the level is never seen on that row. A screen that is mainly about a user's level has no way to ask for the opposite. Let whoever creates the list choose that the level label comes first, with the platform label still used when there is no level label. Lists created the way they are today must keep showing exactly what they show now.

The label step looks up two labels for a bean, `label1` from the platform value and `label2` from the level value, and then walks a fixed chain: if `label1` is not null it is shown, otherwise `label2`, otherwise the view is set to `GONE`. The order is written into the branches themselves, and nothing on the adapter can influence it.

The consequence is that the level label only ever acts as a substitute. For any entry where both factories return something, `label2` is computed and then dropped. That is a sensible default, but it is a presentation choice, and a screen built around levels probably wants the reverse. Today such a screen would have to go round the adapter, because `bindLabel` is final and cannot be overridden to reorder the two.

I want the preference to be fixed when the adapter is created, so it becomes a second constructor argument, `levelLabelFirst`, kept in a final field. A setter would be the other obvious route, but it raises the question of rows that are already bound: they would keep the label chosen under the old order until they are bound again, and the list could show a mixture. With a final field every row of one adapter follows the same rule, and there is no refresh to remember. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get the platform-first order they have now.

For the choice itself I prefer a small private method, `pickLabel`, over a second copy of the branch chain. Putting the flag into the existing chain would mean either four conditions or two mirrored chains, each repeating the `setVisibility` and `setLabel` pair. If the method returns the one label to show, or null, the view code shrinks to two cases: show that label, or hide the view. The method orders the two candidates into a preferred one and a fallback and returns the preferred one unless it is null.

Take an entry whose platform lookup gives a label P and whose level lookup gives a label L. Under the present lines `label1` is P, the first branch is taken and P is shown. Under the new lines an adapter made with the one-argument constructor has preferred P and fallback L, so P is shown again. An adapter made with `levelLabelFirst` set to true has preferred L, and L is shown.

Now take an entry with P but a null level label. The present lines show P. With level first, preferred is null and the fallback P is returned, so the row does not go blank just because the favoured kind is absent. The mirrored case, null and L, shows L under either setting. When both are null, `pickLabel` returns null and the view goes to `GONE` as it does now, which matters because a recycled row would otherwise keep the label of an earlier entry.

The signature of `bindLabel` stays as it is, since it is public and something else may call it directly; such a call simply follows the preference of the adapter it is made on. Two comments need attention as well. The one above the lookups says flatly that the platform label takes priority, which stops being true for every adapter, so it should point to the place where the decision is made. The header comment, which only says that `bindLabel` picks a label, can state the default order and how to reverse it.

A test should pin down the four combinations of present and absent labels under both settings, eight cases in all. The two orders differ only when both labels are present; the other three combinations must give identical results. It is also worth checking that the one-argument constructor matches an explicit `false`, because that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Binds each FocusBean to the item_focus_list layout: nickname, streak text, week record, a
  * new-count badge, the follow toggle, the avatar and one label. Clicks on the follow layout and
  * the avatar are registered with the adapter and not handled here. bindLabel runs last and picks
- * which label to show.
+ * which label to show: the platform label comes before the level label, unless the adapter is
+ * created with levelLabelFirst set to true.
  */
 package com.wl007.sports.text;
 
@@ -23,8 +24,21 @@
  */
 public class FocusListAdapter extends BaseItemAdapter<FocusListBean.FocusBean, BaseViewHolder3> {
 
+    // Fixed at construction, so all rows of one list follow the same order.
+    private final boolean levelLabelFirst;
+
     public FocusListAdapter(@Nullable List<FocusListBean.FocusBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data            the entries to show
+     * @param levelLabelFirst true to show the level label when an entry has both labels,
+     *                        false to show the platform label
+     */
+    public FocusListAdapter(@Nullable List<FocusListBean.FocusBean> data, boolean levelLabelFirst) {
         super(LayoutRes4.item_focus_list, data);
+        this.levelLabelFirst = levelLabelFirst;
     }
 
     @Override
@@ -63,19 +77,17 @@
 
     public final void bindLabel(BaseViewHolder3 helper, FocusListBean.FocusBean bean) {
 
-        // Each value is turned into a string before the lookup, and the platform label takes
-        // priority over the level label.
+        // Each value is turned into a string before the lookup; pickLabel then decides which of
+        // the two labels is shown.
         Label label1 = LabelFactory.createPlatformLabel(bean.platformLabel + "");
 
         Label label2 = LabelFactory.createLevelLabel(bean.levelLabel + "");
 
         MaterialLabelView materialLabelView = helper.getView(IdRes4.label_view);
-        if (label1 != null) {
+        Label label = pickLabel(label1, label2);
+        if (label != null) {
             materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(label1);
-        } else if (label2 != null) {
-            materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(label2);
+            materialLabelView.setLabel(label);
         } else {
             // When neither factory gives a label, the view is hidden, so a recycled row does not
             // keep an old label.
@@ -83,4 +95,15 @@
         }
     }
 
+    /**
+     * Returns the label of the preferred kind, the other one when that is missing, or null when
+     * the entry has neither.
+     */
+    @Nullable
+    private Label pickLabel(@Nullable Label platformLabel, @Nullable Label levelLabel) {
+        Label preferred = levelLabelFirst ? levelLabel : platformLabel;
+        Label fallback = levelLabelFirst ? platformLabel : levelLabel;
+        return preferred != null ? preferred : fallback;
+    }
+
 }
